Make it possible to invite several family members in one visit to the add-member screen. Today, once an invitation succeeds, the invite button disappears and the pending button takes its place. Checking a second phone number then fills the card with the new person but still shows the first person's pending state, so nobody else can be invited without leaving the screen. The card should offer the invite button for anyone not yet invited during this visit, and show pending for those who have been, including when their number is checked again.

The invite handler treats the pending state as a property of the screen, when it really belongs to one user. On success it sets `btnInvite` to `GONE` and `btnInvitePending` to `VISIBLE`. The success branch of the check handler finishes by writing the township into `tvInvitedUserTownship` and leaves both buttons alone. Whatever the last invitation did to the buttons therefore carries over to the next person on the card.

Take two accounts, A and B. Checking A and tapping invite leaves `btnInvite` at `GONE` and `btnInvitePending` at `VISIBLE`. Checking B then puts B's details on the card under the same two values, so B appears to have a pending invitation that was never sent, and there is no button to send it. With the new lines, the check for B finds no entry for B in `invitedMembers`, so `btnInvite` becomes `VISIBLE` and `btnInvitePending` becomes `GONE`. Checking A again finds A's entry and shows the pending button.

The smallest remedy would be to reset both buttons to their starting state on every successful check. That unblocks B, but it also offers the invite button for A again when A's number is checked a second time, which encourages a duplicate invitation. Remembering who has been invited avoids this, so I keep a list of the invited `UserVO` objects and derive both visibilities from it in one function, `showInviteButtons`. The check handler and the invite handler both call it, so the two buttons cannot disagree.

I compare entries by `id` and not by object, because a repeated check probably delivers a new `UserVO` for the same account. An entry only gets into the list from inside the `id?.let` block, so it had a non-null id when it was invited. A checked user whose id is null therefore matches nothing and gets the invite button, and tapping it still does nothing, as the existing comment says.

Allowing several invitations also makes a timing problem matter. The user can tap invite for A, check B while the request is still running, and only then receive A's success. If the response handler read `inviteMember` at that point, it would record B as invited. I therefore capture the user in a local `member` when the button is tapped, build the request from it, and add that same object to the list on success. `showInviteButtons` deliberately reads the current `inviteMember`, since the buttons must describe the person now on the card. In this sequence A is recorded and B keeps the invite button.

A failed invitation adds nothing to the list and leaves the buttons alone, so the user can try again. The preference flag is still written on every success. The list lives in the activity instance and starts empty when the screen is opened afresh, which fits the family member list launching it through a plain `newIntent`. It is also lost if the activity is recreated, for example on rotation. I accept that, because the visibilities set by the present handler are not saved there either, and keeping the list longer would mean saved state for a small gain.

One assumption still has to be checked: `viewModel.inviteFamilyMember` should return a separate `LiveData` for each call. If it returned one shared object, the observer for B could immediately receive A's earlier success and mark B as pending. The handler probably relies on this already, since it attaches a new observer on every tap. The comment at the top of the file describes the switch to the pending button, so it needs to mention the remembered users as well.

A test should invite A, check B, and expect the invite button visible and the pending button gone. It should then check A again and expect the reverse. A second case should hold back A's response until B is on the card, deliver success, and confirm that B can still be invited while a later check of A shows pending. A third should fail the invitation and confirm that the invite button stays.

@@ -4,8 +4,9 @@
  * The country picker keeps countryCode in step with the selected country. The check handler calls
  * viewModel.checkAccount and, on success, stores the returned user in inviteMember and fills the
  * user card. The invite handler reads inviteMember, so it depends on a successful check having run
- * first. After a successful invite it switches to the pending button and writes a flag to shared
- * preferences.
+ * first. After a successful invite it writes a flag to shared preferences and remembers the invited
+ * user for the lifetime of this activity instance. The card shows the pending button for remembered
+ * users and the invite button for everyone else, so several members can be invited in one visit.
  */
 package miveno.org.ui.user.profile.familysharing
 
@@ -75,6 +76,12 @@
      */
     lateinit var inviteMember : UserVO
 
+    /**
+     * Users successfully invited since this activity was created. It is not saved, so it starts
+     * empty again when the activity is recreated.
+     */
+    private val invitedMembers = mutableListOf<UserVO>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_family_member_sharing)
@@ -135,6 +142,8 @@
                             inviteMember.infos?.state?.name
                         }
                         tvInvitedUserTownship.text = township
+                        // The buttons may still show the state of the previously checked user.
+                        showInviteButtons()
                         } else {
                         progressBar.visibility = View.GONE
                         remark.visibility = View.GONE
@@ -152,17 +161,20 @@
 
 
         btnInvite.setOnClickListener {
+            // Captured here because another check may replace inviteMember before the response
+            // arrives.
+            val member = inviteMember
             // A null id makes the invite click do nothing.
-            inviteMember.id?.let {
+            member.id?.let {
                 progressBar.visibility = View.VISIBLE
                 val request = InviteFamilyMemberRequest()
                 request.userId = userHelper.activeUserId
-                request.greenwayUserId = inviteMember.id
+                request.greenwayUserId = member.id
                 viewModel.inviteFamilyMember(request).observe(this) {
                     if (it.status == Status.SUCCESS) {
                         progressBar.visibility = View.GONE
-                        btnInvite.visibility = View.GONE
-                        btnInvitePending.visibility = View.VISIBLE
+                        invitedMembers.add(member)
+                        showInviteButtons()
                         // The preference flag is written only after a successful invite; failures
                         // just hide the progress bar.
                         savedUpdatePreference();
@@ -177,6 +189,18 @@
         }
 
     }
+
+    /**
+     * Shows the pending button if the user on the card has already been invited from this screen,
+     * and the invite button otherwise. Users are matched by id, since each check may return a new
+     * object for the same account. Must run after inviteMember is assigned.
+     */
+    private fun showInviteButtons() {
+        val isPending = invitedMembers.any { it.id == inviteMember.id }
+        btnInvite.visibility = if (isPending) View.GONE else View.VISIBLE
+        btnInvitePending.visibility = if (isPending) View.VISIBLE else View.GONE
+    }
+
     private fun onCountryChanged() {
         updateCountryCode()
     }
